getReservation and greet are plain GET requests, so an HTTP cache may answer a repeated call without contacting the server. That can return outdated reservation state or a greeting the car never receives. Every call should reach the server, even if it therefore fails while offline.

Both getReservation and greet are declared with only a @GET path, so nothing in the request tells an HTTP cache to stay out of the way. If the OkHttp client has a cache and the server's response counts as fresh, the second identical call is answered locally. Whether the client is set up with a cache still has to be checked, but these two calls are wrong to depend on that. getReservation takes refreshHardwareAuth, which loses its purpose if the answer is a stored one. The path of greet ends in car/greet, so it probably makes the car do something, and a stored answer would look like success while the car stays idle.

Take getReservation(7, 42, true) called twice, with a first response that carries max-age=60. Under the present declaration, a caching client returns the first Reservation again within those 60 seconds. With a Cache-Control: no-cache request header, OkHttp skips the stored response and sends the second request. The same holds for greet(42) called twice: one request reaches the server now, two reach it afterwards.

I want a static @Headers annotation on each method. Switching greet to POST would also avoid the cache, but it changes the contract with the server. A changing query parameter would defeat the cache too, but it pollutes the URL and the method signature. I apply the header whatever the value of refreshHardwareAuth is, because a caller passing false still expects the current reservation. The signatures stay as they are, so the call in ReservationRemoteDataSource compiles unchanged.

The visible cost is that a call which a fresh cache entry could have answered offline now fails: getReservation throws the I/O exception, and greet emits it through its Single. For live car state I prefer that to a misleading success. A test should use a client with a cache and a mock server that sends max-age=60, call each method twice with the same arguments, and check that the server receives two requests, each with the no-cache header.

@@ -21,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -48,7 +49,12 @@
     /**
      * refreshHardwareAuth goes into the query string as true or false. Because the result is a
      * Response, an HTTP error does not throw; it must be read from the status code.
+     *
+     * The no-cache header makes every call reach the server. The state of a reservation changes
+     * through other endpoints, so a stored response could be outdated, and with
+     * refreshHardwareAuth set it would skip the refresh that the caller asked for.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/prod/v3.02/users/{userId}/reservations/{reservationId}")
     suspend fun getReservation(
         @Path("userId") userId: Long, @Path("reservationId") reservationId: Long, @Query("refreshHardwareAuth") refreshHardwareAuth: Boolean
@@ -94,6 +100,12 @@
         @Path("reservationId") reservationId: Long
     ): Single<Reservation>
 
+    /**
+     * greet is a GET request, but it is addressed to the car and is not a plain read. The no-cache
+     * header makes every call reach the server, because a stored response would report success
+     * without the car being greeted. Without a connection the Single emits an error.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/prod/v3.02/reservations/{reservationId}/car/greet")
     fun greet(
         @Path("reservationId") reservationId: Long
